When a hole row is incomplete, submit only says that the hole description cannot have empty values. On a plan with many holes the user has to hunt for the row. The message should say which holes are incomplete, all of them at once, by number.

For that to help, the number must match the row. Today removing a row leaves the later hole codes as they were, so gaps and duplicates can be submitted. Hole codes should always run 1, 2, 3 in row order, also after adding, after removing, and when a saved record is opened.

The check before submit walks through baseList and, at the first row without an areaName, a timeConsuming or a drillLength, shows "钻孔描述不能有空值" and returns false. The check itself is right, but the message carries nothing the user can act on. With a dozen rows they must read every one to find the blank, and if two rows are incomplete they learn about the second only after mending the first and submitting again.

The natural way to point at a row is its number, and the data already has one: holeCode, which the click handler sets to position + 1 as a string. The trouble is when that happens. It is written only when one of the two pickers is opened on the row. A freshly added row gets none at that moment, and removing a row just takes it out of the list and notifies the adapter, so the rows after it keep the code of their former position.

That is a gap in its own right. Say three rows have had their pickers opened and carry "1", "2" and "3". Removing the middle one leaves "1" and "3". Adding a row puts it at position 2, and opening its area picker gives it "3" as well. The list now reads "1", "3", "3", and nothing in the check objects. A message built on those codes would name hole 3 when two rows answer to it, and the record probably goes out with the duplicate, since the rows are what it is made from.

So I settle the numbering first: a row's holeCode is its 1-based position, at all times. A small private function walks baseList and sets every code from its index. I call it wherever this screen changes which rows are in the list: after a row is added, after one is removed, and after a saved record's holes are loaded. In the same example, removal gives "1", "2", and the added row gets "3" straight away, before any picker is touched.

With that in place the two picker branches no longer need to write the code. Leaving the assignments there would be harmless, but it would suggest that opening a picker is still what numbers a row, which is how the gap arose. Without them the handler has no use for the row object, so the cast goes too and the adapter parameter becomes an underscore. The branches still set adapterChooseIndex and show their picker as before.

I could have left holeCode alone and put the bare list index into the message. That is smaller, but then the message and the code stored on the row could disagree: the toast might say 2 for a row saved as "3". I could also renumber only at submit, but the codes would then be wrong while the user edits, and anything that displays them would show stale values. Numbering at each change keeps one rule and avoids both. The cost is a pass over a short list.

The loaded record deserves thought. Renumbering there means that a record saved with a gap, say "1" and "3", shows up as "1" and "2" and is sent that way if the user submits it again. I think this is right, because opening a picker on such a row already overwrites its code with the position, so position is the meaning the screen gives the field. It does assume that the holes come back in the order they were saved. That is probably so, but it should be checked. The call sits before mAdapter.setList, so the adapter receives rows already numbered.

For the message, I collect all incomplete rows with the same three conditions, and join their codes with "、". Take four rows where the second has no length and the fourth no area. The present lines stop at the second and show "钻孔描述不能有空值". The new lines show "第2、4个钻孔描述不能有空值". With only the second incomplete it reads "第2个钻孔描述不能有空值". An empty list filters to nothing and still passes, and a complete list still returns true, so what is accepted does not change.

The add and remove handlers both call notifyDataSetChanged afterwards, so every row is rebound after renumbering and no extra refresh is needed. Inside checkInfo I convert the code with toString because I only know that it takes a string, not whether it is nullable; given the numbering rule it is always set by then.

The activity class is launched by CycleActivity and opened in RecordWorkerTest by its class, and neither use is affected. A test should pin down three things: removing the middle of three rows and adding one gives "1", "2", "3"; a saved record with codes "1" and "3" opens as "1" and "2"; and submitting with rows 2 and 4 incomplete names both and sends nothing.

@@ -130,7 +130,8 @@
     var pathUpdateList: ArrayList<String> = arrayListOf()
     /**
      * The adapter is built on this same list, so adds and removes here show up after a notify
-     * call.
+     * call. Each row's holeCode is its 1-based position, so renumberHoles has to follow every
+     * change to which rows are in the list.
      */
     private var baseList = arrayListOf<DrillHole>()
 
@@ -190,25 +191,20 @@
             mAdapter.setListener(this@CycleZuanKongActivity)
             mAdapter.addChildClickViewIds(R.id.monthEt,R.id.valueEt,R.id.editTv)
             mAdapter.setNbOnItemChildClickListener {
-                adapter,view,position->
-                val bean = adapter.getItem(position) as DrillHole
+                _,view,position->
                 when(view.id){
-                    // Row 0 gets holeCode "1", so hole codes are 1-based positions, set when a
-                    // picker is opened on that row.
                     R.id.monthEt ->{
                         adapterChooseIndex = position
-                        bean.holeCode = (position+1).toString()
                         mPicker!!.show()
                     }
                     R.id.valueEt ->{
                         adapterChooseIndex = position
-                        bean.holeCode = (position+1).toString()
                         mPicker2!!.show()
                     }
-                    // Removing a row does not renumber the holeCode of the rows after it; they are
-                    // renumbered only when their pickers are opened again.
+                    // The rows after the removed one move up, so their hole codes move up too.
                     R.id.editTv ->{
                         baseList.removeAt(position)
+                        renumberHoles()
                         mAdapter.notifyDataSetChanged()
                     }
                 }
@@ -217,6 +213,7 @@
 
         zuanKongAdd.setOnClickListener {
             baseList.add(DrillHole())
+            renumberHoles()
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -338,6 +335,8 @@
             if (null != dataList && dataList.isNotEmpty()) {
                 baseList.clear()
                 baseList.addAll(dataList)
+                // A record saved earlier may hold gaps or duplicates in its hole codes.
+                renumberHoles()
                 mAdapter.setList(baseList)
             }
             pathList.clear()
@@ -417,18 +416,30 @@
 
     /**
      * An empty hole list passes. Otherwise each row needs a non-blank areaName, a timeConsuming
-     * and a drillLength, and the first row missing one stops submit with a toast.
+     * and a drillLength; rows missing one stop submit with a toast that names all of them by
+     * holeCode.
      */
     private fun checkInfo(): Boolean {
-        if (baseList.size>0){
-            baseList.forEach {
-                if (StringUtils.isTrimEmpty(it.areaName)||ObjectUtils.isEmpty(it.timeConsuming)||ObjectUtils.isEmpty(it.drillLength)){
-                    this.showToast("钻孔描述不能有空值")
-                    return false
-                }
-            }
+        val incompleteList = baseList.filter {
+            StringUtils.isTrimEmpty(it.areaName)||ObjectUtils.isEmpty(it.timeConsuming)||ObjectUtils.isEmpty(it.drillLength)
+        }
+        if (incompleteList.isNotEmpty()){
+            // Holes 2 and 4 give "2、4".
+            val holeCodes = incompleteList.joinToString("、") { it.holeCode.toString() }
+            this.showToast("第${holeCodes}个钻孔描述不能有空值")
+            return false
         }
         return true
+    }
+
+    /**
+     * Sets every holeCode from the row's place in baseList: row 0 gets "1", row 1 gets "2" and so
+     * on. The caller notifies the adapter.
+     */
+    private fun renumberHoles() {
+        baseList.forEachIndexed { index, hole ->
+            hole.holeCode = (index+1).toString()
+        }
     }
 
     override fun onClick(v: View) {
